When two payments are being activated at the same time, the analytics event sent for each outcome carries the headers of whichever request was accepted last, not the headers of the request that finished. The first payment's success or failure is then recorded against the second one, which makes the ENCRYPT events unreliable for tracing a particular payment. Each activation outcome, success or failure, should be reported with the parameters of the request that started it, however many activations overlap. The events posted, their order, and the handler's publicly readable latest parameters should stay as they are.

The handler keeps one StatusListener in the callback field and one map in the params field. For an accepted card, processPayment writes the bag's parameters into params and hands that one callback to activate. When the outcome arrives, onComplete or onStatus calls getParams(Handler30.this) and uses the answer as the headers of the ENCRYPT analytics event. The headers are therefore looked up when the activation ends, not when it begins, and nothing ties them to the activation that is ending.

That is harmless only while one activation is in flight at a time. Activation reports through a listener, so it probably finishes some time after processPayment returns, and a second request can be accepted before then. The field's own comment concedes the point: overlapping activations all see whatever was stored last. The comment in processPayment claims that storing first lets the callback find this request's headers, which holds only until the next accepted request replaces them.

Take two accepted requests, the first with parameters {"orderId": "A"} and the second with {"orderId": "B"}, where the second is accepted before the first completes. Today params holds the B map by the time either outcome arrives, so both analytics events go out with orderId B and A never appears. With the parameters bound to the listener, the first outcome is sent with A and the second with B, whichever finishes first. If the first one fails, its failure is recorded with A's headers instead of B's.

A single request with {"orderId": "A"} gives the same headers before and after: the stored map and the bound map are the same object. So the ordinary case does not move, and the only reports that differ are the ones that are wrong today.

The fix I want is to give each activation its own listener that holds its own headers. A small private factory, newCallback, takes the headers and returns the anonymous StatusListener, whose two methods use the captured value. I make it static so that the listener has no enclosing Handler30 to read from, which rules out drifting back to the shared field. I considered a map from card or key to parameters, but neither onComplete nor an onStatus that receives only a Failure says which card it is about, so the listener would still need to carry something of its own. Holding the headers directly is simpler. Refusing or queueing a second request while one is running would change what callers can do, which is far more than this problem needs.

I keep the anonymous class form rather than writing a named class. It leaves the listener's bodies as they are, and its callCounter and stateValue are static, so they remain shared by every listener the factory creates, just as the single instance uses them now. Both methods keep their posts and their dispatch in the same order with the same payloads; only the source of the headers changes. The factory's parameter is a raw Map because that is the type getParams returns to withHeaders today, so the call is resolved exactly as before.

In processPayment I read bag.getParameters() once into a local, store it in params, and pass the local to newCallback. Passing the field instead would leave a small gap: if two threads run processPayment on the same handler, the other thread could replace params between the store and the read. With the local, the listener gets this request's map even then. The listener is still the last argument to activate, after the card, its extra and the bag's values.

The params field and getParams both stay. getParams is public and static, so other code may call it, and it should go on returning the latest accepted parameters. Its comment names the anonymous callback as its user, which will no longer be true, so that text has to change along with the comments on params, on the callback, in processPayment and at the top of the class. getParams also starts a counter step from lastIndex, which an outcome will no longer trigger; I expect nothing to depend on that, but it is worth a check.

Two limits are worth stating. I keep a reference to the bag's map and do not copy it, as the field does now, so a bag whose map is altered after the call would still show the altered values. Each request probably brings its own bag, so I leave that alone. Also, activate will receive a new listener object each time instead of the same one. Whether the processor compares listeners by identity still has to be checked, though that seems unlikely for a listener passed with each call.

A test should accept two requests with different parameters through a processor stub that keeps the listeners, then complete them in reverse order and assert that each event carries its own map. A second case should end the first activation through onStatus and check both the failure and the first request's headers. A third should confirm that getParams returns the second request's parameters after both are accepted.

@@ -4,8 +4,8 @@
  * returns true; otherwise it passes the bag's values to the CVM session's prepareSubmit.
  * processPayment looks up a card by the bag's key in Handler40's card map. If the card, its
  * reference and its label are present, it stores the bag's parameters and starts activation with
- * the shared callback; otherwise it posts an UNAUTHORIZED_OPERATION failure. The callback later
- * reads the stored parameters through getParams as analytics headers.
+ * a callback made for that request; otherwise it posts an UNAUTHORIZED_OPERATION failure. The
+ * callback later sends that request's own parameters as analytics headers.
  */
 package app.payment3;
 
@@ -31,49 +31,52 @@
 
     /**
      * Holds the parameters of the most recent accepted processPayment call. It is null until then
-     * and is overwritten by each later call, so overlapping activations all see whatever was
-     * stored last.
+     * and is overwritten by each later call, so it must not be used to report the outcome of a
+     * particular activation; each callback keeps its own headers for that.
      */
     private Map<String, String> params = null;
-    /**
-     * Receives the outcome of the activation started in processPayment. Both the success and
+
+    /**
+     * Creates the listener for one activation started in processPayment. Both the success and
      * failure paths post an ErrorEvent2 and dispatch an ENCRYPT analytics event whose headers are
-     * the stored params.
-     */
-    private StatusListener callback = new StatusListener() {
-        private static int callCounter = 0;
-        private static int stateValue = 1;
-
-        @Override
-        public void onComplete() {
-            EventBus.getOrCreateInstance().post(Envelope.forSlotWithMap(8));
-            EventBus.getOrCreateInstance().post(new ErrorEvent2(CardModel.DEFAULT_MODEL));
-            Analytics.create(EventCategory.DEFAULT, Channel.ENCRYPT).withHeaders(getParams(Handler30.this)).withPayload(ActivationFlag.CVM_ENABLED).withPayload(ActivationFlag.CVM_REQUIRED).dispatch();
-            callCounter = (stateValue + 19) % 128;
-        }
-
-        // On failure, the ErrorEvent2 carries the failure itself and the analytics event records
-        // it with withFailure; failures outside CBP_ERROR differ only in how the counters are
-        // updated.
-        @Override
-        public void onStatus(Failure failure) {
-            callCounter = (stateValue + 35) % 128;
-
-            if (!failure.instanceOf(FailureGroup.CBP_ERROR)) {
-                callCounter = (stateValue + 59) % 128;
-                EventBus.getOrCreateInstance();
-                int current = stateValue;
-                callCounter = CounterMath.combineThenMod(current ^ 47, ~((current & 47) << 1), 1, 128);
-            }
-            EventBus.getOrCreateInstance().post(new ErrorEvent2(CardModel.DEFAULT_MODEL, failure));
-
-            Analytics.create(EventCategory.DEFAULT, Channel.ENCRYPT).withHeaders(getParams(Handler30.this)).withFailure(failure).dispatch();
-            stateValue = (callCounter + 105) % 128;
-        }
-    };
-
-    /**
-     * Static accessor the anonymous callback uses to read the enclosing instance's params field.
+     * the ones given here, so overlapping activations each report their own request.
+     */
+    private static StatusListener newCallback(final Map headers) {
+        return new StatusListener() {
+            private static int callCounter = 0;
+            private static int stateValue = 1;
+
+            @Override
+            public void onComplete() {
+                EventBus.getOrCreateInstance().post(Envelope.forSlotWithMap(8));
+                EventBus.getOrCreateInstance().post(new ErrorEvent2(CardModel.DEFAULT_MODEL));
+                Analytics.create(EventCategory.DEFAULT, Channel.ENCRYPT).withHeaders(headers).withPayload(ActivationFlag.CVM_ENABLED).withPayload(ActivationFlag.CVM_REQUIRED).dispatch();
+                callCounter = (stateValue + 19) % 128;
+            }
+
+            // On failure, the ErrorEvent2 carries the failure itself and the analytics event
+            // records it with withFailure; failures outside CBP_ERROR differ only in how the
+            // counters are updated.
+            @Override
+            public void onStatus(Failure failure) {
+                callCounter = (stateValue + 35) % 128;
+
+                if (!failure.instanceOf(FailureGroup.CBP_ERROR)) {
+                    callCounter = (stateValue + 59) % 128;
+                    EventBus.getOrCreateInstance();
+                    int current = stateValue;
+                    callCounter = CounterMath.combineThenMod(current ^ 47, ~((current & 47) << 1), 1, 128);
+                }
+                EventBus.getOrCreateInstance().post(new ErrorEvent2(CardModel.DEFAULT_MODEL, failure));
+
+                Analytics.create(EventCategory.DEFAULT, Channel.ENCRYPT).withHeaders(headers).withFailure(failure).dispatch();
+                stateValue = (callCounter + 105) % 128;
+            }
+        };
+    }
+
+    /**
+     * Static accessor for the given handler's params field, the latest accepted parameters.
      */
     public static Map getParams(Handler30 handler) {
         int step = lastIndex + 83;
@@ -178,10 +181,11 @@
                     incomplete = ValueUtils.containsNull(new Object[]{card.getReference(), card.getLabel()});
                 }
                 if (!incomplete) {
-                    // params must be stored before activate so that the callback's getParams finds
-                    // this request's headers.
-                    params = bag.getParameters();
-                    ServiceLocator.getCvmProcessor().activate(card, card.getExtra(), bag.getValues(), callback);
+                    // The callback gets this request's parameters directly, because params may be
+                    // replaced by a later request before the activation ends.
+                    Map<String, String> parameters = bag.getParameters();
+                    params = parameters;
+                    ServiceLocator.getCvmProcessor().activate(card, card.getExtra(), bag.getValues(), newCallback(parameters));
                     rejected = false;
                 }
             }
